The cluster client always waits a fixed 3000 ms for a new connection to open, and nothing can change that. On a slow network between data centres this is too short, and joins fail with "建立连接超时". On a local cluster it is too long: the connect runs under the lock that all senders share, so every message to every peer waits behind one unreachable node. The connect timeout should be settable at startup or later, with the same 3000 ms default. A zero or negative value should be refused, and the timeout error should show which limit was in force.

Today every new cluster connection goes through `connect(address)`. It sets `ChannelOption.CONNECT_TIMEOUT_MILLIS` to the literal 3000 on the shared `bootstrap` and then calls `bootstrap.connect(host, port).sync()`. `getChannel` is the only caller, and it is `static synchronized`, so this blocking connect runs while the class lock is held. The comment in `getChannel` states the same fixed 3000 ms. The limit is not a setting. It is a number written into the pipeline setup.

That matters more than it seems because of the lock. `send` calls `getChannel` for every message, and `getChannel` is synchronized on the class for every address, not per peer. When a peer silently drops connection attempts, the thread that tries to reach it holds the lock for the full timeout. Every other send to every other peer, even to ones with healthy cached channels, waits that long to get past the `channelTables.get` lookup. A LAN deployment would want a few hundred milliseconds here. A deployment across a slow link would want more than three seconds so that `CLIENT_JOIN` and `SERVER_JOIN` stop failing on a slow handshake. Neither can be had today.

I want the timeout to be a piece of client state next to the shared `group` and `bootstrap`. It starts at a named default equal to the current 3000. A setter changes it, and `connect` reads it instead of the literal. The default stays 3000, so nothing changes for a program that never touches the setting. The only startup caller calls the no-argument `start()`, and it gets exactly today's behaviour.

I considered making the timeout a parameter of `connect` or of `send`. The code points the other way. The bootstrap is shared and reconfigured on every connect, and the timeout is really a property of how this node talks to its cluster, not of a single message. A parameter on `send` would also change a signature the cluster manager relies on, and different callers could pass different values for the same address. A single static value fits the static design of the class. I also considered a system property. A setter plus a `start(int)` overload is more direct, though, and it keeps this class free of any new setting names that something else would then have to know about.

Thread safety follows from the lock that already exists. `getChannel` and everything it calls run under the class lock, so I make the setter and getter `static synchronized` as well, on the same lock. The field then needs no `volatile`. A connect in progress can never see the value change halfway through, and a change waits until the running connect has finished. That wait can last as long as the old timeout, which is acceptable for a configuration call. I mention the shared lock in the comment in `connect`, which already explains that holding the `getChannel` lock keeps the bootstrap configuration consistent.

For validation I reject zero and negative values with an `IllegalArgumentException`. Netty treats a connect timeout of zero as having no connect timeout. The attempt would then wait for the operating system's own TCP timeout. Combined with the global lock, one dead peer could stall all cluster traffic for a very long time. A negative value has no sensible meaning. Failing loudly in the setter is better than letting `connect` run without a bound. `start(int)` goes through the same setter, so it validates the same way, and it sets the value before the bootstrap is configured.

Connections that already exist are not affected. `channelTables` keeps its cached `ChannelWrapper` entries, and `getChannel` returns them as long as `isOK()` holds. The new timeout only applies the next time a connect actually happens: when the cached entry is no longer OK, or for an address not in the table, whether it is new or was removed by `closeChannel`. I state this in the setter's javadoc so nobody expects a reconnect.

The error text for a timeout currently reads "建立连接超时". Once the limit can differ from node to node, an operator reading the log cannot tell whether three seconds or three hundred milliseconds ran out. I append the value in force, so the message becomes "建立连接超时(1000ms)" for a timeout of 1000. Reading the field at that point is safe because the catch block is still inside the synchronized `getChannel`. Nothing could have changed it between the failed connect and the message. The refused text, the join-versus-error choice of `Print.info` or `Print.error`, and the raw `e.getMessage()` passed to `ClusterLogManager.updateClusterLog` all stay as they are. The stored cluster log therefore keeps its current contents.

Here is a concrete case. Assume a peer at some "host:7000" that drops SYN packets. Under the present lines, `connect` fails after about 3000 ms. Netty's connect-timeout exception message probably contains "timed out", so the check maps it to "建立连接超时", and the print line ends in "异常原因:建立连接超时". After `setConnectTimeoutMillis(1000)`, the same attempt gives up after about 1000 ms. The line ends in "异常原因:建立连接超时(1000ms)", and other senders are blocked for a third as long. With the default left alone the attempt still takes about 3000 ms, and the text becomes "建立连接超时(3000ms)".

A second case is misuse. `setConnectTimeoutMillis(0)` or `start(-5)` throws `IllegalArgumentException` with the bad value in the message. The stored timeout stays at its previous value, and for `start(-5)` the bootstrap group is not set up, because validation happens first. I prefer that to a half-started client with an unbounded connect. In practice the only startup path uses the no-argument `start()`, so this only affects new callers.

Edge cases I checked: a very large value is allowed. It is the caller's choice, and it still gives a bounded wait. `Integer.MAX_VALUE` is valid for the Netty option. The malformed-address path in `connect`, which returns null before touching the bootstrap, does not read the timeout at all, so it behaves exactly as before. `close()` is not involved. After it the group is shut down and no connect can succeed whatever the timeout is.

Besides the code there are comments to fix. The comment in `getChannel` that promises "a 3000 ms timeout" would become false, so it should refer to the configured limit instead. The class javadoc should mention that all connects share one timeout along with the bootstrap and group, and that it is 3000 ms unless configured. The comment in `connect` should note that the timeout is part of what the lock keeps consistent.

A test should pin down several things. The getter returns 3000 before any configuration. Setting 500 makes the getter return 500. Zero and negative values throw and leave the previous value unchanged. `start(int)` applies the value. Against a non-routable address, a connect with a short timeout fails quickly and with a longer one fails later. If the log output can be captured, the printed failure should include "(500ms)" for a timeout of 500. Because the value is static, the test must restore the default afterwards, or later tests will inherit it.

To sum up the visible changes: there is a public default constant, a validated setter and a getter, and a `start(int)` overload. The one fixed connect timeout becomes a configurable one. The timeout failure message now includes the millisecond value in force.

@@ -29,7 +29,8 @@
 
 /**
  * Client side of cluster messaging. It caches one channel per "host:port" address, and every
- * connect shares one bootstrap and one event loop group.
+ * connect shares one bootstrap, one event loop group and one connect timeout, which is
+ * DEFAULT_CONNECT_TIMEOUT_MILLIS unless configured with setConnectTimeoutMillis or start(int).
  */
 public class ClusterClientImpl {
 
@@ -60,6 +61,17 @@
 		}
 	}
 
+	/**
+	 * 默认建立连接超时时间(毫秒)
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000;
+
+	/**
+	 * 建立连接超时时间(毫秒). Read and written only under the class lock, the same lock that
+	 * getChannel holds while it connects, so a running connect never sees it change.
+	 */
+	private static int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
 	private static final EventLoopGroup group = new NioEventLoopGroup();
 	private static ConcurrentHashMap<String, ChannelWrapper> channelTables = new ConcurrentHashMap<>();
 	private static Bootstrap bootstrap = new Bootstrap();
@@ -70,6 +82,32 @@
 	 */
 	public static void start() {
 		bootstrap.group(group).channel(NioSocketChannel.class);
+	}
+
+	/**
+	 * Same as start(), but first sets the connect timeout. An invalid value throws before the
+	 * bootstrap is set up. See setConnectTimeoutMillis.
+	 */
+	public static void start(int connectTimeoutMillis) {
+		setConnectTimeoutMillis(connectTimeoutMillis);
+		start();
+	}
+
+	/**
+	 * Sets the connect timeout used by every later connect. Channels already in the table keep
+	 * working and are not reopened. The value must be positive: a zero timeout would let Netty
+	 * wait without limit, and getChannel holds the class lock while it waits, so every sender
+	 * would block behind one unreachable peer. This waits for a connect in progress to finish.
+	 */
+	public static synchronized void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		if (connectTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+		}
+		ClusterClientImpl.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	public static synchronized int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
 	}
 
 	public static void close() {
@@ -92,8 +130,8 @@
 		} else {
 			ClusterMessageType type = clusterMessage.getType();
 			try {
-				// connect blocks until the connection succeeds or fails, with a 3000 ms timeout,
-				// and throws on failure.
+				// connect blocks until the connection succeeds or fails, bounded by
+				// connectTimeoutMillis, and throws on failure.
 				ChannelFuture channelFuture = connect(address);
 				cw = new ChannelWrapper(channelFuture);
 				// 等待10ms,防止获得通道出现空的情况
@@ -111,7 +149,8 @@
 				}
 				if (isRmtConnectTimeOutException(e)) {
 					// 错误信息重定义
-					error = "建立连接超时";
+					// Still under the class lock, so this is the timeout the failed connect used.
+					error = "建立连接超时(" + connectTimeoutMillis + "ms)";
 				}
 				if (ClusterMessageType.CLIENT_JOIN.equals(type) || ClusterMessageType.SERVER_JOIN.equals(type)) {
 					Print.info("【集群】" + type.getValue() + " 发送到 [" + address + "]失败,异常原因:" + error);
@@ -139,9 +178,10 @@
 		int port = Integer.parseInt(ss[1]);
 
 		// The handler captures this address for ReconnectHandler. Callers hold the getChannel
-		// lock, so the connect below uses the same configuration.
+		// lock, so the connect below uses the same configuration, including connectTimeoutMillis,
+		// which setConnectTimeoutMillis cannot change while that lock is held.
 		bootstrap.option(ChannelOption.TCP_NODELAY, true).option(ChannelOption.SO_KEEPALIVE, true)
-				.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 3000).handler(new ChannelInitializer<SocketChannel>() {
+				.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis).handler(new ChannelInitializer<SocketChannel>() {
 
 					@Override
 					public void initChannel(SocketChannel ch) throws Exception {
